When two gates are connected, the GDO window puts the two gate panels side by side. With a shield on either gate that needs 542 units. On a GUI-scaled screen narrower than that, the window is simply clamped to the screen. The two fixed-width panels then overlap, and their labels and buttons collide.

The window should stay usable on narrow screens. When the panels cannot sit side by side, show one panel at a time with a way to switch to the other gate. The window should also follow a resize of the game window.

Today the layout of the GDO window is decided in refresh. It picks a panel width of PANEL or SHIELD_PANEL depending on whether either gate has a shield. It calls show on both panels, which gives each box that fixed width. When there is no remote gate it stretches the lone local panel. When there is a remote gate it sets the local panel to LEFT alignment, and the remote panel keeps the RIGHT alignment it was given in build. The window width is 2 * wide + GAP + FRAME for a connection, and it is then passed through Math.min against the GUI-scaled screen width less MARGIN. The comment above that line admits the consequence: on a narrow screen the window can be smaller than its content.

That consequence is worse than a clipped edge. Both panel boxes fill the same content area with Anchor.FILL and keep their fixed width, one aligned left and one aligned right. Once the area is narrower than twice the panel width, the two boxes run into each other.

Take a shielded connection on a screen that is 480 GUI units wide. The available width is 470 and the window is clamped to 470. That leaves roughly 466 of content for two 266-wide panels, so about 66 units of overlap sit in the middle. That is exactly where the status lines, glyph strips, iris text and the shield buttons meet. Without shields the same screen needs 2 × 195 + 6 + 4 = 400, which fits, so the problem mostly hits shield gates and high GUI scales.

One fix the code suggests is to shrink the panels toward the available width. The buttons cannot follow, though. SHIELD_BUTTON is 97 because "Deactivate Shield" and "Activate Shield" need it. Two such buttons plus the disconnect button between them already fill a shield panel's bottom row, so a narrower panel would just move the collision inside the panel.

Stacking the panels vertically is also unappealing. HEIGHT is already 230, and doubling it would overflow the screen height in exactly the high-scale case where width is short.

What does fit is a compact arrangement: one panel at a time, at full single-panel width, with a switch button to flip between the local and the remote gate. That keeps every panel at the size it was designed for. It also reuses the path refresh already has for a lone gate, where a panel is stretched with NaN and STRETCH.

The compact decision is made in refresh, since refresh already has everything it needs: whether a remote gate exists, the chosen width, and the screen width. I will compute the available width once, as the GUI-scaled width less MARGIN. The window is compact when a remote gate exists and 2 * wide + GAP + FRAME exceeds that available width.

In compact mode, the panel that is not chosen is passed null to show. Its contract already says this hides the box, still applies the widths, and keeps the last texts. Both boxes then get NaN width and STRETCH alignment, so whichever one is visible fills the window. The window width becomes wide + FRAME, still clamped by Math.min as before. A single panel that does not fit still gets the old clamping, and I will keep the comment saying so.

Leaving compact mode needs care. The remote box's alignment was only set once in build. After a compact refresh it is STRETCH with NaN width, so the side-by-side branch now has to set RIGHT on the remote box explicitly, next to the LEFT it already sets on the local box. The width is restored by show on every refresh, which runs before the alignment lines, so the ordering comment stays accurate.

The chosen panel lives in a new boolean on the screen, read only while compact. When the connection drops (remote is null), it is reset to false, so the next connection opens on this gate's panel.

I keep the choice across a switch between compact and side by side. If the player widens and then narrows the game window, they come back to the panel they were looking at. The switch button's callback flips the flag and calls refresh directly, so the change is immediate rather than waiting for the next server reply.

The switch button sits in the bottom strip, right-anchored with a right margin of the close button's width plus GAP, so it ends just left of Close. To express that, the close button's literal 40f becomes a named constant next to a width for the new button. The button is visible only while compact. Its label names the panel it switches to: "Other end" while the local panel shows, and "This gate" while the remote one does. It uses two new translation keys alongside the existing screen.sgcraft.gdo ones.

One consequence: the disconnect button is a child of the local box. In compact mode it is therefore hidden while the remote panel is showing. I accept that, because the switch is one click away. Moving disconnect out of the local box would change the side-by-side layout everyone else sees.

Resizing is the other gap. Today refresh runs only from build, from update, and now from the switch, so a resize is picked up only when a server reply arrives. Since the arrangement now depends on screen width, the timer in opened will call refresh before sending REFRESH. refresh returns early until build has run, so calling it from the timer is safe, and a resize takes effect within REFRESH_MILLIS even if replies are slow. The packet sent to the server is unchanged: the same GdoAction with the same kind and position.

With the new lines, the 480-wide shielded example gives 542 > 470, so the window is compact at 266 + 4 = 270. The local panel is shown stretched, with "Other end" offered. Pressing it hides the local panel, shows the remote panel stretched, and relabels the button "This gate".

On a 1000-wide screen the same state gives 542 ≤ 990. That is side by side at 542, exactly as today, with the switch hidden. A lone gate with no shield is still 195 + 4 = 199 and never compact.

Tests should pin down four things: the compact threshold at exactly 2 * wide + GAP + FRAME versus the available width; the remote box regaining RIGHT alignment after leaving compact; the flag resetting when the remote disappears; and the switch visibility and label. Comments that describe the old layout also need mending: the header, the MARGIN note, the build note about panel alignment, and the refresh javadoc and example.

@@ -1,6 +1,8 @@
 /*
  * Shows a GDO window with a panel for the local gate and, when connected, a second panel for the
- * far gate, built from a GdoState snapshot. build creates the widgets and stores them in fields,
+ * far gate, built from a GdoState snapshot. The two panels sit side by side when the screen is wide
+ * enough; otherwise the window shows one at a time with a button to switch between them. build
+ * creates the widgets and stores them in fields,
  * and refresh then sizes and fills them from the current state. While open, a timer asks the
  * server for a refresh every half second; replies arrive through update, which swaps the state and
  * refreshes again. Every button sends a GdoAction keyed by the local gate's position.
@@ -63,9 +65,13 @@
     private static final float SHIELD_BUTTON = 97f;
     /** The disconnect button. */
     private static final float MIDDLE_BUTTON = 64f;
-    /**
-     * Kept free at the screen edge when clamping the window width, and also used as the separator
-     * line's end insets.
+    /** The close button in the bottom row. */
+    private static final float CLOSE_BUTTON = 40f;
+    /** The button that switches panels in a compact window; sits just left of the close button. */
+    private static final float SWAP_BUTTON = 70f;
+    /**
+     * Kept free at the screen edge when clamping the window width and when deciding whether two
+     * panels fit side by side, and also used as the separator line's end insets.
      */
     private static final float MARGIN = 10f;
     private static final long REFRESH_MILLIS = 500L;
@@ -87,6 +93,12 @@
     private @Nullable Panel remote;
     private @Nullable Button disconnect;
     private @Nullable Label feedback;
+    private @Nullable Button swap;
+    /**
+     * Which panel a compact window shows; only read while the two panels do not fit side by side,
+     * and reset to the local panel whenever there is no remote gate.
+     */
+    private boolean showRemote;
 
     public StrataGdoScreen(final GdoState state) {
         this.state = state;
@@ -116,19 +128,26 @@
                 GdoAction.Kind.CLOSE_LOCAL);
         this.local.box.add(this.disconnect.setAnchor(Anchor.BOTTOM_CENTER));
         this.remote = new Panel(factory, SGStrata.text("screen.sgcraft.gdo.remote", "The other end"), GdoAction.Kind.OPEN_REMOTE, GdoAction.Kind.CLOSE_REMOTE);
-        final Button close = SGStrata.button(factory, SGStrata.text("screen.sgcraft.close", "Close"), 40f, StrataHost::close);
+        final Button close = SGStrata.button(factory, SGStrata.text("screen.sgcraft.close", "Close"), CLOSE_BUTTON, StrataHost::close);
+        // In a compact window the panels take turns; this flips which one is shown and lays the
+        // window out again straight away rather than waiting for the next server reply.
+        this.swap = SGStrata.button(factory, SGStrata.text("screen.sgcraft.gdo.show_remote", "Other end"), SWAP_BUTTON, () -> {
+            this.showRemote = !this.showRemote;
+            this.refresh();
+        });
         this.feedback = factory.label("").setTextScale(0.8f);
-        // A row along the bottom: status and close.
+        // A row along the bottom: status, panel switch and close.
         final float bottom = 19f;
-        // Both panels fill the content area above a 19-unit strip kept for the feedback label and
-        // the close button; alignment keeps the local panel to the left and the remote panel to
-        // the right.
+        // Both panels fill the content area above a 19-unit strip kept for the feedback label, the
+        // panel switch and the close button. Side by side, alignment keeps the local panel to the
+        // left and the remote panel to the right; refresh stretches them in a compact window.
         final AnchorPanel content = factory.anchorPanel()
                 .add(this.local.box.setAnchor(Anchor.FILL).setMargin(0, 0, 0, bottom).setAlignment(HorizontalAlignment.LEFT,
                         VerticalAlignment.STRETCH))
                 .add(this.remote.box.setAnchor(Anchor.FILL).setMargin(0, 0, 0, bottom).setAlignment(HorizontalAlignment.RIGHT,
                         VerticalAlignment.STRETCH))
                 .add(this.feedback.setAnchor(Anchor.BOTTOM_LEFT).setMargin(2f, 0, 0, FRAME))
+                .add(this.swap.setAnchor(Anchor.BOTTOM_RIGHT).setMargin(0, 0, CLOSE_BUTTON + GAP, 0))
                 .add(close.setAnchor(Anchor.BOTTOM_RIGHT));
         // Starts one panel wide; refresh resets the width straight away.
         this.window = SGStrata.window(factory, this.title(), content, PANEL + FRAME, HEIGHT);
@@ -140,8 +159,12 @@
 
     @Override
     public void opened(final ScreenHandle handle) {
-        // Refresh on the server so both panels stay live.
-        handle.every(REFRESH_MILLIS, () -> this.send(GdoAction.Kind.REFRESH));
+        // Refresh on the server so both panels stay live, and lay out locally first so a resized
+        // game window picks the right arrangement without waiting for the reply.
+        handle.every(REFRESH_MILLIS, () -> {
+            this.refresh();
+            this.send(GdoAction.Kind.REFRESH);
+        });
     }
 
     /**
@@ -153,37 +176,60 @@
     }
 
     /**
-     * Panel widths must be set before the local panel's override below, and the window width
-     * depends on whether a remote gate is present.
+     * Panel widths must be set before the stretch and alignment overrides below. The arrangement
+     * depends on whether a remote gate is present and whether two panels fit the screen side by
+     * side; when they do not, the window is compact and shows one panel at a time.
      */
     private void refresh() {
-        if (this.window == null || this.local == null || this.remote == null || this.disconnect == null || this.feedback == null) {
+        if (this.window == null || this.local == null || this.remote == null || this.disconnect == null || this.feedback == null
+                || this.swap == null) {
             return;
         }
 
         // Either side having a shield widens both panels and their buttons.
         final GateInfo remote = this.state.remote().orElse(null);
         final boolean shield = this.state.local().shield() || (remote != null && remote.shield());
-        // Example: with a shield on either side and a connection, content is 2 × 266 + 6 = 538 and
-        // the window is 542; a lone gate without a shield gives 195 + 4 = 199.
         final float wide = shield ? SHIELD_PANEL : PANEL;
         final float button = shield ? SHIELD_BUTTON : SIDE_BUTTON;
-
-        // A lone PDD centred, a connected gate in a panel each side.
-        this.local.show(this.state.local(), wide, button);
-        this.remote.show(remote, wide, button);
+        final float available = Minecraft.getInstance().getWindow().getGuiScaledWidth() - MARGIN;
+        // Example: with a shield on either side and a connection, side by side needs 2 × 266 + 6
+        // + 4 = 542; with 470 available that does not fit, so the window goes compact at
+        // 266 + 4 = 270. A lone gate without a shield gives 195 + 4 = 199 and is never compact.
+        final boolean compact = remote != null && 2 * wide + GAP + FRAME > available;
         if (remote == null) {
-            // Must come after show, which has just set a fixed width; NaN with STRETCH lets the
-            // lone panel fill the whole window.
+            // The next connection always opens on this gate's panel.
+            this.showRemote = false;
+        }
+
+        // A lone PDD centred, a connected gate in a panel each side, or in a compact window only
+        // the panel picked with the switch. A panel shown with null is hidden and keeps its last
+        // text until it is shown again; the disconnect button hides along with the local panel.
+        final boolean remoteOnly = compact && this.showRemote;
+        final boolean localOnly = compact && !this.showRemote;
+        this.local.show(remoteOnly ? null : this.state.local(), wide, button);
+        this.remote.show(localOnly ? null : remote, wide, button);
+        final boolean single = remote == null || compact;
+        if (single) {
+            // Must come after show, which has just set fixed widths; NaN with STRETCH lets the one
+            // visible panel fill the whole window.
             this.local.box.setWidth(Float.NaN).setAlignment(HorizontalAlignment.STRETCH, VerticalAlignment.STRETCH);
+            this.remote.box.setWidth(Float.NaN).setAlignment(HorizontalAlignment.STRETCH, VerticalAlignment.STRETCH);
         } else {
+            // Both alignments are set again because a compact refresh may have stretched them.
             this.local.box.setAlignment(HorizontalAlignment.LEFT, VerticalAlignment.STRETCH);
-        }
-        final float content = remote == null ? wide : 2 * wide + GAP;
+            this.remote.box.setAlignment(HorizontalAlignment.RIGHT, VerticalAlignment.STRETCH);
+        }
+        final float content = single ? wide : 2 * wide + GAP;
         final float width = content + FRAME;
-        // Clamped to the GUI-scaled screen width less MARGIN, so on a narrow screen the window can
-        // be smaller than its content.
-        this.window.setWidth(Math.min(width, Minecraft.getInstance().getWindow().getGuiScaledWidth() - MARGIN));
+        // Still clamped to the GUI-scaled screen width less MARGIN, so a single panel that does not
+        // fit leaves the window smaller than its content.
+        this.window.setWidth(Math.min(width, available));
+
+        // Only offered while the panels take turns; its label names the panel it switches to.
+        this.swap.setVisible(compact);
+        this.swap.setText(this.showRemote
+                ? SGStrata.text("screen.sgcraft.gdo.show_local", "This gate")
+                : SGStrata.text("screen.sgcraft.gdo.show_remote", "Other end"));
 
         final String gate = this.state.local().state();
         // Compared against the literal state strings; any other state hides the button, and
